Saving an alarm-suppression interval only really accepts exact strings. A negative interval other than -1 is stored as a rule whose end time has already passed. A zero written as "00" creates a zero-length rule instead of clearing suppression. " -1" with blanks around it is not treated as forever and lands on the failure page. The interval should be read by its numeric value, and impossible negative intervals rejected without storing anything.

In the ADD branch the interval comes from the form as a string, stime, and its meaning is decided by comparing text. stime.equals("-1") selects the forever rule. Anything else goes through new Long(stime) and is added to the current time. Later, stime.equals("0") decides whether an existing rule is deleted or whether nothing is stored at all. So the special meanings depend on the exact spelling, while the arithmetic accepts any value that parses. Two problems follow. First, a value such as "-3600000" passes the parse and yields an end time one hour before now. That expired rule is then written through addSuppressAlarmRule or updateSuppressAlarmRule with a success message. Second, "00" parses to zero but is not equal to "0". For a device with an existing rule it therefore becomes an update with end equal to start rather than a delete.

My fix parses the trimmed string once into a long named interval and drives every decision from that number. The forever case becomes interval == -1 and both "no suppression" checks become interval == 0. Any interval below -1 is rejected before the map is built. I could instead clamp such values to zero or to -1, but that would silently turn a mistyped entry into a delete or a permanent suppression. Both are worse than refusing. For the rejection I reuse the messages the branch already has, update.failure when temp holds a rule and add.failure otherwise, and forward to "success". That is exactly how a failed add or update is reported today, so the page flow stays the same.

Values that do not parse still throw, as they do now. They fall into the catch and go to the failure forward. A null interval also still throws, now on trim instead of equals, with the same result. Values that already worked keep their results. "3600000" at time T still gives an end of T+3,600,000, "-1" still stores -1, and "0" still deletes an existing rule or only reports the never message. Trimming lets " -1" count as forever. Before, new Long(" -1") threw and the request landed on the failure page. The comments about the interval string and about choosing "0" need rewording so they describe numeric values.

Two examples. With a stored rule and "00", the present code builds an update with STARTTIME equal to ENDTIME. The new code calls deleteSuppressAlarmRule and shows the never message. With no stored rule and "-60000", the present code adds a rule ending a minute in the past and reports add.success. The new code stores nothing and reports add.failure.

A test should post ADD with "-60000" and check that no rule appears and that the failure text is shown. It should post "00" against a device with a rule and check the rule is gone. It should post " -1" and check that a forever rule is stored. It should also confirm that "-1", "0" and a positive interval behave as before.

@@ -107,17 +107,29 @@
            else if(breadcrumid != null && breadcrumid.equals("ADD"))
            {
                boolean isAdded = false;
-               // The interval string comes from the form; anything other than "-1" must parse as a
-               // long, or the exception sends the request to the failure forward.
-               String stime =(String)addForm.get("suppressInterval");
+               // The interval string comes from the form; surrounding blanks are ignored, and
+               // anything that does not then parse as a long sends the request to the failure
+               // forward through the exception.
+               String stime =((String)addForm.get("suppressInterval")).trim();
+               long interval = Long.parseLong(stime);
+
+               // Only -1 (forever) may be negative; any other negative interval would store an
+               // end time that has already passed, so it is rejected without touching the rule.
+               if(interval < -1){
+                   if(temp!=null && !temp.isEmpty())
+                       request.setAttribute("message",NmsUtil.GetString("webclient.action.suppressalarms.update.failure"));
+                   else
+                       request.setAttribute("message",NmsUtil.GetString("webclient.action.suppressalarms.add.failure"));
+                   return mapping.findForward("success");
+               }
 
                long startime= System.currentTimeMillis();
                long endtime=0;
                // For example an interval of "3600000" at time T gives an end time of T+3,600,000,
-               // while "-1" stores -1 as the end.
-               if(stime.equals("-1"))
-                   endtime = new Long("-1");
-               else endtime=startime+new Long(stime);
+               // while -1 stores -1 as the end.
+               if(interval == -1)
+                   endtime = -1L;
+               else endtime=startime+interval;
 
                // The keys match those read back from suppressAlarmMap in the CONFIG_DEVICE branch.
                HashMap map = new HashMap();
@@ -127,9 +139,9 @@
                map.put("ENDTIME", new Long(endtime));
 
                if(temp!=null && !temp.isEmpty()){
-                   // Choosing "0" for a device that already has a rule deletes that rule instead
-                   // of updating it.
-                   if(stime.equals("0")){
+                   // An interval of zero (such as "0" or "00") for a device that already has a
+                   // rule deletes that rule instead of updating it.
+                   if(interval == 0){
                        suppressobj.deleteSuppressAlarmRule(moId,devicename);
                        request.setAttribute("message",NmsUtil.GetString("webclient.action.suppressalarm.never"));
                        return mapping.findForward("success");
@@ -141,9 +153,9 @@
                        request.setAttribute("message",NmsUtil.GetString("webclient.action.suppressalarms.update.failure"));
                }
                else{
-                   // Choosing "0" with no existing rule stores nothing and only reports the
+                   // An interval of zero with no existing rule stores nothing and only reports the
                    // "never" message.
-                   if(stime.equals("0")){
+                   if(interval == 0){
                        request.setAttribute("message",NmsUtil.GetString("webclient.action.suppressalarm.never"));
                        return mapping.findForward("success");
                    }
